The CIO-20 line-state queries handle a bad reply inconsistently. When the board answers ERROR, or sends no state data, to the outputs query, `readLockStates` fails with a bare NullPointerException. `getOpenLines` and `readOutputSet` give an IOException reading "Wrong conversion: null", which does not say which query failed or why.

All three state reads should fail the same way: with an IOException that names the query sent and says whether the board rejected it or the data was missing or too short. Valid replies must give exactly the results they give today.

The board exposes three line-state reads. `getOpenLines` goes through `readInputsState`, which sends the inputs query (`inputs`, or `doors` in sens mode). `readLockStates` and `readOutputSet` both send the outputs query (`outputs`, or `locks` in sens mode). All three pass the same reply pattern, `(inputs|locks|doors|outputs)=\\d{20}`, written out three times. Each then hands `res.getData()` straight to a converter without looking at `res.isSuccess()`. According to the comment in `readInputsState`, the data is null when the board answers ERROR.

What happens next depends on the converter. `parseLineSet` wraps its whole loop in a `catch (Throwable)` and rethrows an IOException "Wrong conversion: " plus the value, so a null turns into "Wrong conversion: null". `toBooleans` has no guard. It calls `data.charAt(i)` on whatever it gets, so a null gives a NullPointerException and a short string gives a StringIndexOutOfBoundsException. The two public methods that read the very same outputs query therefore fail in different ways for the same reply. Neither failure says which query was sent.

This matters to callers. The searchable probe creates a board and calls `readLockStates` to check that a device answers. That code probably expects IOException as the sign of a failed probe, and an unchecked exception would slip past that handling. The connector calls `readOutputSet` during setup, and the controller relies on `getOpenLines`. All of them are better served by one predictable checked failure that carries a readable reason.

My plan is to route every state read through one private helper. It takes the query name, sends it with the shared reply pattern and checks the result before any parsing. If `isSuccess()` is false, the helper throws an IOException naming the query. `getSerialNumber` already treats that condition as the ERROR case. If the reply counts as a success but carries null data, or data shorter than the line count, the helper throws an IOException that names the query and shows the data. That covers a bare OK, which the comment lists as an allowed reply to a state query. Only data that passes these checks reaches `toBooleans` or `parseLineSet`.

I thought about guarding inside each converter instead, giving `toBooleans` its own try/catch to mirror `parseLineSet`. That would keep two copies of the same defensive code. Neither copy would know the query name, because the converters only ever see the data string. The query is known only where the request is sent, so that is where the check belongs. Once the check is there, the `catch (Throwable)` in `parseLineSet` has nothing left to do. I drop it along with its `throws IOException`. That method is private, so nothing outside the class notices. `getOpenLines` still declares IOException, because reading the state can still fail.

The literal 20 appears in the reply pattern, in both converter loops, in the array size and in `checkLineIndex`. I will give it one name, a line-count constant, and build the shared pattern from it. The resulting pattern string is character for character the one sent today, so sendQuery matches replies exactly as before. In `checkLineIndex`, the bound `index > 19` becomes `index >= LINE_COUNT`. Its message is built as "Out must be in range 1.." plus the count, which gives the same "Out must be in range 1..20" text as now. The accepted indexes stay 0 through 19.

For the length check, I only reject data that is shorter than the line count and accept anything at least that long. Today both converters read only the first 20 characters and ignore anything after them. Demanding an exact length could reject replies that work now, and I want no valid reply to change its result. Since the pattern demands `\d{20}` after the name, and sendQuery probably strips the name the way it strips "sn=", a successful state reply should carry exactly twenty digits anyway. I do not add a separate digit check for the same reason: the pattern already guarantees digits.

Here is a concrete example. Suppose the board is in sens mode and answers ERROR. `getOpenLines` sends `doors`. Today it throws an IOException "Wrong conversion: null" with a NullPointerException as its cause. Afterwards it throws an IOException "Board rejected state query: doors". In the same situation `readLockStates` sends `locks`. Today it dies with a NullPointerException inside `toBooleans`. Afterwards it throws an IOException "Board rejected state query: locks", identical in kind to what `readOutputSet` gives for the same reply.

For a normal reply nothing changes. Take outputs data of "00100" followed by fifteen zeros. `readOutputSet` returns {2}, both now and afterwards, because only non-'0' digits count. `readLockStates` returns twenty booleans with index 2 false and every other index true, because `toBooleans` still treats '0' as true. I keep that inversion exactly as it is. The searchable probe and any lock logic may depend on it, and this change is about failures, not about what the digits mean.

Several comments have to change with the code. The comment in `readInputsState` says parseLineSet turns the ERROR case into an IOException, which will no longer be true. The comment on `readLockStates` describes the outputs query going straight through `toBooleans`. The example comment in `parseLineSet` mentions the Throwable catch. I rewrite each to describe the new flow and keep the worked examples, since they still hold.

Some things stay as they are. `getSerialNumber`, `getName` and `setAutodetect` are outside this change. So are the command format in `setLine`, and the `outsName` field, which nothing in this class reads; other code may one day, so I leave it. `readInputsState` keeps its name and still returns the data string, now validated. The field names and the sens-mode switch in the constructor are untouched.

The changes a caller can observe are the ones the task asks for. `readLockStates` now throws IOException instead of NullPointerException or StringIndexOutOfBoundsException on a bad reply. `getOpenLines` and `readOutputSet` throw IOException with new messages naming the query, instead of "Wrong conversion: …", and without the runtime cause attached. Return values for good replies are unchanged.

Tests should pin down four cases. First, an ERROR reply to each of the three reads gives an IOException whose message contains the query actually sent: `inputs` or `outputs` normally, and `doors` or `locks` in sens mode. Second, a successful reply with null data gives an IOException rather than a NullPointerException. Third, data of nineteen digits is rejected with the data in the message. Fourth, the "00100…" example produces {2} and the inverted boolean array exactly as today. A last case should confirm that `setLine(20, true)` still fails with "Out must be in range 1..20".

@@ -31,6 +31,15 @@
      * Line name in commands.
      */
     private String lineName = "out";
+
+    /**
+     * Number of lines on the board.
+     */
+    private static final int LINE_COUNT = 20;
+    /**
+     * Expected format of the inputs/outputs state reply.
+     */
+    private static final String STATE_REPLY = "(inputs|locks|doors|outputs)=\\d{" + LINE_COUNT + "}";
 
 
     public Cio20Board(SerialPort port, boolean sens, Logger log) {
@@ -93,19 +102,17 @@
      * Reads inputs state.
      */
     private String readInputsState() throws IOException {
-        // The reply must be OK, ERROR or a name followed by exactly 20 digits; on ERROR the data
-        // is null, and parseLineSet turns that into an IOException.
-        RequestResult res = connector.sendQuery(inputsName, "(inputs|locks|doors|outputs)=\\d{20}");
-        return res.getData();
+        // The reply must be OK, ERROR or a name followed by exactly 20 digits; readState turns
+        // ERROR or missing data into an IOException naming the query.
+        return readState(inputsName);
     }
 
     /**
      * Reads outputs state.
      */
     public boolean[] readLockStates() throws IOException {
-        RequestResult res = connector.sendQuery(outputsName, "(inputs|locks|doors|outputs)=\\d{20}");
-        // The outputs query, read through toBooleans, where '0' means true.
-        return toBooleans(res.getData());
+        // The outputs query, checked by readState, read through toBooleans, where '0' means true.
+        return toBooleans(readState(outputsName));
     }
 
     /**
@@ -114,8 +121,7 @@
     public Set<Integer> readOutputSet() throws IOException {
         // Same outputs query as readLockStates, but parsed with parseLineSet, where non-'0' digits
         // count.
-        RequestResult res = connector.sendQuery(outputsName, "(inputs|locks|doors|outputs)=\\d{20}");
-        return parseLineSet(res.getData());
+        return parseLineSet(readState(outputsName));
     }
 
     /**
@@ -128,32 +134,52 @@
 
     private static void checkLineIndex(int index) {
         // Accepts indexes 0..19, even though the message gives the one-based range.
-        if (index < 0 || index > 19) throw new IllegalArgumentException("Out must be in range 1..20");
+        if (index < 0 || index >= LINE_COUNT) throw new IllegalArgumentException("Out must be in range 1.." + LINE_COUNT);
+    }
+
+    /**
+     * Sends a state query and returns its line digits. Fails with IOException naming the query
+     * when the board rejects it or the reply carries too few digits.
+     */
+    private String readState(String query) throws IOException {
+        RequestResult res = connector.sendQuery(query, STATE_REPLY);
+        if (!res.isSuccess()) throw new IOException("Board rejected state query: " + query);
+        String data = res.getData();
+        checkStateData(query, data);
+        return data;
+    }
+
+    /**
+     * Checks that state data holds a digit for every line; only the first LINE_COUNT are used.
+     */
+    private static void checkStateData(String query, String data) throws IOException {
+        if (data == null) {
+            throw new IOException("No state data in reply to " + query);
+        }
+        if (data.length() < LINE_COUNT) {
+            throw new IOException("Too short state data in reply to " + query + ": " + data);
+        }
     }
 
     /**
      * Converts string representation of lines states to array
      */
     private static boolean[] toBooleans(String data) {
-        boolean[] values = new boolean[20];
-        for (int i = 0; i < 20; ++i) {
+        boolean[] values = new boolean[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; ++i) {
             // For example, "1000…" gives values[0] false and every other value true.
             values[i] = data.charAt(i) == '0';
         }
         return values;
     }
 
-    private static SortedSet<Integer> parseLineSet(String val) throws IOException {
-        try {
-            SortedSet<Integer> set = new TreeSet<>();
-            for (int i = 0; i < 20; ++i) {
-                // For example, "00100" followed by fifteen zeros gives {2}; the Throwable catch
-                // turns a null or shorter string into an IOException.
-                if (val.charAt(i) != '0') set.add(i);
-            }
-            return set;
-        } catch (Throwable ex) {
-            throw new IOException("Wrong conversion: " + val, ex);
+    private static SortedSet<Integer> parseLineSet(String data) {
+        SortedSet<Integer> set = new TreeSet<>();
+        for (int i = 0; i < LINE_COUNT; ++i) {
+            // For example, "00100" followed by fifteen zeros gives {2}; readState has already
+            // rejected null or shorter data.
+            if (data.charAt(i) != '0') set.add(i);
         }
+        return set;
     }
 }
